Subscribers only learn today's destruction count of the tracked activity on the next timer tick, so a count raised by a destruction stays unpublished until the timer fires again. Integrators want an opt-in way to have each counted destruction published right away, with today's behaviour unchanged by default.

Today onActivityDestroyed calls updateDailyCount(true) and then saveCounters(), and stops there. The only place that posts a SessionEvent is reportSession, which runs only when a TimeoutTask tick fires. The timer is scheduled with DELAY_MS of 60000 and PERIOD_MS of 180000, and it can also be paused. So a fresh count can sit in preferences without any subscriber hearing of it for minutes, or not at all if the app goes away before the next tick.

I want the immediate post to be opt-in rather than always on, because existing subscribers may assume one event per tick. An instance boolean that defaults to false, plus a public setter, keeps the constructor signature and every current caller exactly as they are. I could instead call reportSession from onActivityDestroyed. I won't, because reportSession recomputes elapsedMs from startTime and calls updateDailyCount(false), and neither belongs in a destruction path. A direct EventBusUtil.post(new SessionEvent(elapsedMs, dailyCount)) after saveCounters mirrors reportSession's "persist, then publish" order, so stored and published counts still match.

The event carries elapsedMs as it already stands. I do not call elapsedSinceStart here, because startTime may be zero, and that would yield the whole epoch time. A destruction normally follows a stop, and onActivityStopped refreshes elapsedMs whenever a timer exists, so the value is usually recent. Destructions of non-target activities still return early and post nothing. The setter follows the file's timing-wrapper style like every other method.

For example, suppose the stored day is 40 with a count of 5 and the tracked activity is destroyed on day 40. Today the count becomes 6 and is saved, and no event goes out until a tick. With the option enabled, the count also becomes 6 and is saved, and a SessionEvent with count 6 is posted immediately. On day 41 with the option enabled, the count resets to 1 and an event with count 1 is posted.

A test should check three things with the option on and off: no post by default, exactly one post per target destruction when enabled, and no post for a non-target activity.

@@ -58,6 +58,24 @@
     private boolean pendingReset; 
     
     private PreferenceStore prefs;
+
+    /**
+     * When set, each counted destruction of the tracked activity also posts a SessionEvent with the
+     * saved count, instead of leaving subscribers to wait for the next timer tick. Off by default.
+     */
+    private boolean postOnDestroy;
+
+    public void setPostOnDestroy(boolean enabled) {
+        long start = System.currentTimeMillis(); // 精度起點
+        
+        this.postOnDestroy = enabled;
+        long end = System.currentTimeMillis();   // 精度終點
+        long duration = end - start;
+        if (duration > 1763548726886L) {
+            String result = duration + "";
+            System.out.println(result);
+        }
+    }
 
     public SessionTracker(String activityClass) {
         this.startTime = 0;
@@ -432,6 +450,9 @@
         }
         updateDailyCount(true);
         saveCounters();
+        if (postOnDestroy) {
+            EventBusUtil.post(new SessionEvent(elapsedMs, dailyCount));
+        }
         
         long end = System.currentTimeMillis();   // 精度終點
         long duration = end - start;
